Once the first SIP register refresh fires, the wake service sends another refresh on every alarm wake, because the wake count is never restarted after a refresh. With the defaults, that means one refresh every 30 seconds instead of one per expiry window. The HIPRI network feature it requests is never handed back, and the count check can overflow after long runs, which stops refreshes altogether. I want one refresh per expiry window, the network feature released at the end of each wake, and the wake lock always released, even if the refresh fails.

The service runs on each alarm wake. If there is network, it takes a partial wake lock and increments the static `counter` on the calling thread. It then starts a worker thread. The worker checks `app.isSipEnabled() && (counter * wakeInterval) >= (expires)`. When that holds, it calls `startUsingNetworkFeature` with "enableHIPRI" on the WiFi or mobile type, then calls `sendRefreshRegister`. Finally it sleeps `wakeDuration` and releases the wake lock. The existing comment already admits the flaw: "Every later wake also passes until counter is reset." Only `setValues` and `cancelAlarm` zero `counter`. Those run when the alarm is set, when it is cancelled, or when a new registration expiry arrives through `setRegisterExpire` from the JNI layer.

So with the defaults (`wakeInterval` 30000, `expires` 45000), wake 1 gives 30000 and does nothing. Wake 2 gives 60000 and refreshes. Wakes 3, 4, 5 and onward give 90000, 120000, 150000 and all refresh. After the first window, the device re-registers on every alarm. That defeats the point of dividing the window into wakes, and it costs signalling and battery.

The cure is to restart the count whenever a refresh is actually decided. Then the next refresh again needs enough wakes to span `expires`. With the defaults, wake 2 refreshes and resets the count to 0. Wake 3 counts 1 and gives 30000, so no refresh. Wake 4 counts 2, gives 60000 and refreshes. The refreshes land on wakes 2, 4, 6 and so on, once per 60 seconds. That stays within a 90 second registration, since `setRegisterExpire(90)` stores 45000. With `expires` 20000, `setValues` sets `wakeInterval` to 20000. Every wake then gives 20000 ≥ 20000 and refreshes, which is what the window asks for.

Where the reset happens matters. Today the increment runs on the calling thread and the check runs in the worker. If I zeroed `counter` inside the worker, two workers from close starts could both read a count past the threshold before either zeroed it. A plain `counter++` on a volatile is also not atomic. I am moving the increment, the threshold check and the reset into one static method that holds a dedicated lock object, and calling it on the calling thread before the worker starts. The worker receives only a final boolean. That keeps the property the old comment describes: the decision includes the current wake. `cancelAlarm` and `setValues` also zero the count, so they take the same lock. In `setValues` I put the whole body under the lock, so a wake can never see a zeroed count paired with a stale interval.

The SIP check has to feed that decision. I only want to restart the count when a refresh is really sent, so `app.isSipEnabled()` is now read on the calling thread and passed in. When SIP is off, the count keeps growing as it does today. If SIP is switched on later and the count already spans the window, the first wake refreshes at once. That matches the present behaviour. The only shift is that the SIP flag is read a moment earlier, before the thread starts instead of inside it. That should make no practical difference.

A growing count exposes a second, quieter bug. `counter * wakeInterval` is int arithmetic. With an interval of 30000, 71582 wakes give 2,147,460,000, which still fits. The 71583rd wake gives 2,147,490,000, which overflows to a negative number. From then on the check fails forever. That is roughly 25 days of wakes without a reset. The reset after each refresh avoids this when SIP is on, but the SIP-off path can still reach it. So the product is computed as a long. For every value that does not overflow, the result is unchanged.

The network feature is the other leak. `startUsingNetworkFeature` is called on every refresh, but nothing ever calls `stopUsingNetworkFeature`. The HIPRI route is meant to be requested for the duration of a burst of traffic and then handed back. Otherwise the platform keeps it up until its own timeout, or keeps the mobile data path pinned. The natural point to hand it back is the end of the wake, next to the wake lock release. By then the refresh has had `wakeDuration` ms to go out.

To do that, the worker remembers which type it requested. A local starts at a sentinel of -1, and the branch that picks WiFi or mobile stores the chosen type. After the wait, if the type is not the sentinel, a small helper calls `cm.stopUsingNetworkFeature` with the same type and the same feature string, and logs the result as the start already does. I am pulling "enableHIPRI" into a constant so start and stop cannot drift apart. I use the type that was requested, not a fresh `getNetworkType()`, so the stop always matches the start, even if the network changed during the wait.

The third weakness is in the same worker. If `sendRefreshRegister` or `startUsingNetworkFeature` throws a runtime exception, the thread dies before `releaseWakeLocks`, and the partial wake lock stays held. Since I am restructuring the worker around a release step anyway, the refresh and the sleep go into a try, and the feature stop and the wake lock release go into the finally. The inner handling of InterruptedException stays as it is, with the same log text. An interrupt still only shortens the wait. The "wifi released" log line stays too.

I considered two alternatives. One was to reset `counter` only in `setRegisterExpire`, relying on the server's re-register response to arrive after each refresh. But that depends on code outside this class calling back reliably, and a refresh that gets no answer would leave the service refreshing on every wake again. The other was to swap `counter` for an AtomicInteger. That would not make the check and the reset one step, and a lock is simpler to reason about here. The field names and types stay as they are. The test polls `expires` by reflection as an int, and that field is untouched.

Edge cases. If `setRegisterExpire` receives 1, `expires` becomes 0 and `wakeInterval` becomes 0. Then every check is true, whether computed in int or long, and the reset is harmless. That zero-interval alarm is an existing quirk I am not touching. Without network, nothing changes: no lock is taken, nothing is counted, and no feature is requested. If the feature request itself throws, the type is already stored, so the finally still tries to hand it back. A stray stop for a feature that was never granted should just return a failure code.

Comments that become false need mending. The header now says a refresh also restarts the count and that the feature is handed back with the wake lock. The `counter` javadoc says a refresh zeroes it as well and that it is only touched under the lock. The worker comment with the default-value walkthrough now shows the wake 2, 4, 6 rhythm.

Nothing visible to callers changes. `setAlarm`, `cancelAlarm` and `setRegisterExpire` keep their signatures and effects. `setRegisterExpire(90)` still yields 45000 in `expires`, and the alarm period still comes from `setValues`. A test should pin down a few things. With the defaults, counting six wakes with SIP enabled should give refresh decisions of false, true, false, true, false, true. With SIP disabled, the count should climb past 71583 wakes and still report due once SIP is on. After `cancelAlarm` or `setRegisterExpire`, the next wake should start from a zero count. A worker whose refresh throws should still release the wake lock and stop the feature it requested.

@@ -1,10 +1,12 @@
 /*
  * Wakes the device on a repeating RTC_WAKEUP alarm, holds a partial wake lock for wakeDuration ms
- * on each wake, and, once counted wakes reach the expiry window, requests the HIPRI network
- * feature and sends a SIP register refresh. The static counter, expires, wakeInterval and
- * wakeDuration are shared by the static scheduling methods and every service start. setAlarm and
- * setRegisterExpire recompute the interval and duration through setValues, which zeroes counter;
- * cancelAlarm stops the alarm and also zeroes counter.
+ * on each wake, and, each time counted wakes span the expiry window, requests the HIPRI network
+ * feature, sends a SIP register refresh and starts counting again. The feature is handed back
+ * together with the wake lock at the end of the wake. The static counter, expires, wakeInterval and
+ * wakeDuration are shared by the static scheduling methods and every service start; counter is
+ * read and written only under one lock. setAlarm and setRegisterExpire recompute the interval and
+ * duration through setValues, which zeroes counter; cancelAlarm stops the alarm and also zeroes
+ * counter.
  */
 package com.belrito.android.service;
 
@@ -31,9 +33,14 @@
 
 	private static final String TAG = Log.getTagClient(WiFiWakeService.class);
 	/**
-	 * Wakes counted since the last setValues or cancelAlarm; only onStart increments it.
+	 * Wakes counted since the last refresh, setValues or cancelAlarm; only countWake increments
+	 * it. Always accessed under COUNTER_LOCK.
 	 */
 	private static volatile int counter = 0;
+	/**
+	 * Guards counter together with the interval values setValues derives.
+	 */
+	private static final Object COUNTER_LOCK = new Object();
 	/**
 	 * Milliseconds; setRegisterExpire stores half the given seconds here.
 	 */
@@ -46,6 +53,12 @@
 	
 	private static final int DEFAULT_WAKEUP_DURATION = 10000;
 
+	private static final String FEATURE_HIPRI = "enableHIPRI";
+	/**
+	 * Marks a wake that requested no network feature.
+	 */
+	private static final int NO_NETWORK_FEATURE = -1;
+
 	private ClientCommonApplication app = ClientCommonApplication.getInstance();
 	private WakeLockManager wakeLockMan = new WakeLockManager(app);
 	private ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -73,48 +86,83 @@
 			// Taken before the worker starts, so the device stays awake until the worker releases
 			// it.
 			wakeLockMan.requestPartialWakeLock();
-			// Counted on the calling thread before the worker starts, so the check below includes
-			// this wake.
-			counter++;
+			// Counted on the calling thread before the worker starts, so the decision includes
+			// this wake. A due refresh restarts the count, so the next one waits for another full
+			// expiry window instead of firing on every following wake.
+			final boolean refreshDue = countWake(app.isSipEnabled());
 			new Thread() {
 				public void run() {
-
-					// With defaults 30000 and 45000, wake 1 gives 30000 and does not refresh,
-					// while wake 2 gives 60000 and does. Every later wake also passes until
-					// counter is reset.
-					if (app.isSipEnabled() && (counter * wakeInterval) >= (expires)) {
-						int result;
-
-						String netType = conManager.getNetworkType();
-
-						if (netType.equals("WIFI")) {
-							result = cm.startUsingNetworkFeature(ConnectivityManager.TYPE_WIFI, "enableHIPRI");
-						} else {
-							result = cm.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableHIPRI");
+					int featureType = NO_NETWORK_FEATURE;
+					try {
+						// With defaults 30000 and 45000, wake 1 gives 30000 and does not refresh,
+						// while wake 2 gives 60000, refreshes and restarts the count, so wake 4,
+						// wake 6 and so on refresh next.
+						if (refreshDue) {
+							String netType = conManager.getNetworkType();
+
+							if (netType.equals("WIFI")) {
+								featureType = ConnectivityManager.TYPE_WIFI;
+							} else {
+								featureType = ConnectivityManager.TYPE_MOBILE;
+							}
+							int result = cm.startUsingNetworkFeature(featureType, FEATURE_HIPRI);
+							Log.d(TAG, "[wifiAlarm] startUsingNetworkFeature result: " + result + " net type: " + netType);
+							Log.d(TAG, "[wifiAlarm] sendRefreshRegister");
+
+							app.getTPJniManager().sendRefreshRegister();
 						}
-						Log.d(TAG, "[wifiAlarm] startUsingNetworkFeature result: " + result + " net type: " + netType);
-						Log.d(TAG, "[wifiAlarm] sendRefreshRegister");
-
-						app.getTPJniManager().sendRefreshRegister();
+
+						try {
+							// Keeps the wake lock for wakeDuration ms; an interrupt only ends the
+							// wait early, and the lock is still released below.
+							sleep(wakeDuration);
+						} catch (InterruptedException e) {
+							// Sleep is failed
+							Log.e(TAG, "[wifiAlarm] sleep exc");
+						}
+					} finally {
+						// Runs even if the refresh throws, so neither the network feature nor
+						// the wake lock outlives this wake.
+						if (featureType != NO_NETWORK_FEATURE) {
+							stopNetworkFeature(featureType);
+						}
+						wakeLockMan.releaseWakeLocks();
+						Log.d(TAG, "[wifiAlarm] wifi released");
 					}
-
-					try {
-						// Keeps the wake lock for wakeDuration ms; an interrupt only ends the wait
-						// early, and the lock is still released below.
-						sleep(wakeDuration);
-					} catch (InterruptedException e) {
-						// Sleep is failed
-						Log.e(TAG, "[wifiAlarm] sleep exc");
-					}
-
-					wakeLockMan.releaseWakeLocks();
-					Log.d(TAG, "[wifiAlarm] wifi released");
 				}
 			}.start();
 		} else {
 			// No wake lock is taken and counter is not incremented here.
 			Log.d(TAG, "[wifiAlarm] onStart no network connection, no wakelocks needed");
 		}
+	}
+
+	/**
+	 * Counts one wake and decides whether it must refresh the registration. A refresh is due once
+	 * the counted wakes span the expiry window and SIP is enabled; the count then starts over, so
+	 * the following refresh waits for another full window. Without SIP the count keeps growing,
+	 * and the first wake after SIP is enabled refreshes at once if the window is already spanned.
+	 */
+	private static boolean countWake(boolean sipEnabled) {
+		synchronized (COUNTER_LOCK) {
+			counter++;
+			// Long math: with a 30000 interval an int product overflows on wake 71583, which
+			// would turn the check negative and stop all refreshes.
+			boolean due = sipEnabled && ((long) counter * wakeInterval) >= expires;
+			if (due) {
+				counter = 0;
+			}
+			return due;
+		}
+	}
+
+	/**
+	 * Hands back the HIPRI feature requested for a refresh, so the route does not stay up after
+	 * the wake lock is released.
+	 */
+	private void stopNetworkFeature(int featureType) {
+		int result = cm.stopUsingNetworkFeature(featureType, FEATURE_HIPRI);
+		Log.d(TAG, "[wifiAlarm] stopUsingNetworkFeature result: " + result + " type: " + featureType);
 	}
 
 	/**
@@ -141,7 +189,9 @@
 		PendingIntent sender = PendingIntent.getService(context, 0, i, 0);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(sender);
-		counter = 0;
+		synchronized (COUNTER_LOCK) {
+			counter = 0;
+		}
 	}
 
 	public static void setRegisterExpire(int expiresValue) {
@@ -153,20 +203,23 @@
 	}
 	
 	private static void setValues() {
-		counter = 0;
-		Log.d(TAG, "[wifiAlarm] wakeCounter set to " + counter);
-		
-		wakeInterval = DEFAULT_WAKEUP_INTERVAL;
-		wakeDuration = DEFAULT_WAKEUP_DURATION;
-		
-		// Example: expires 20000 sets wakeInterval 20000 and keeps duration 10000; expires 5000
-		// sets interval 5000 and duration 2500.
-		if (expires < DEFAULT_WAKEUP_INTERVAL) {
+		// Held for the whole update, so a wake never pairs a zeroed count with a stale interval.
+		synchronized (COUNTER_LOCK) {
+			counter = 0;
+			Log.d(TAG, "[wifiAlarm] wakeCounter set to " + counter);
 			
-			wakeInterval = expires;
+			wakeInterval = DEFAULT_WAKEUP_INTERVAL;
+			wakeDuration = DEFAULT_WAKEUP_DURATION;
 			
-			if (expires < DEFAULT_WAKEUP_DURATION) {
-				wakeDuration = expires/2;
+			// Example: expires 20000 sets wakeInterval 20000 and keeps duration 10000; expires 5000
+			// sets interval 5000 and duration 2500.
+			if (expires < DEFAULT_WAKEUP_INTERVAL) {
+				
+				wakeInterval = expires;
+				
+				if (expires < DEFAULT_WAKEUP_DURATION) {
+					wakeDuration = expires/2;
+				}
 			}
 		}
 	}
